When a search result is handed to a callback in another process, the sender is blocked until the receiver has finished handling it. A slow or stuck receiver therefore holds up a search service thread that has nothing more to learn from the call. We want whoever obtains the callback from a binder to be able to ask for delivery that does not wait. Waiting must stay the default, and existing callers and receivers must keep working. Without waiting, exceptions raised by a remote receiver no longer reach the sender, and that should be documented.

The proxy's onSearchResult always makes a two-way call. It obtains a data parcel and a reply parcel, calls transact with flags 0, and then calls readException on the reply. With flags 0 the binder driver parks the calling thread until the remote side has returned from its onTransact, and on this interface that means until the receiver's own onSearchResult has run to its end.

That wait buys very little here. onSearchResult returns void, so the only thing the reply can carry back is the no-exception marker or an exception. A service that merely wants to hand over a result pays for that with a blocked thread, and the length of the block is decided by another process. If the receiver spends two seconds updating its state, the sender loses two seconds.

The platform already has the right tool: a transaction sent with FLAG_ONEWAY is queued for the target process and transact returns without waiting for it to be handled. The transaction code, the interface token and the parcel body can all stay as they are, because only the delivery flag differs. A receiver that knows nothing of the option can still decode the call, so this is not a change to the protocol between the two sides.

I do not want to make every call one-way. Someone may depend on the wait for ordering, or on readException to learn that the receiver failed. SearchService obtains its callback through the one-argument asInterface, and that must go on giving it what it gets today. So the choice belongs to the caller, at the moment the binder is turned into a SearchCallback. An extra boolean on asInterface fits there, with the existing form delegating to it with false. The proxy gets the same treatment: its public one-argument constructor stays and means waiting.

Putting the choice on onSearchResult itself would be worse. SearchResultCallback extends the stub and implements that method, so a new abstract parameter or method would break it, and a receiver has no business deciding how the sender waits. Handing the work to a background thread inside the proxy would also free the caller, but it would add a thread and a lifetime to manage for something that the binder driver does by itself.

In the proxy, one-way mode has no reply to read, so I take no reply parcel at all and pass null to transact. The readException and the recycle of the reply then have to depend on there being one, while the data parcel is recycled in the finally block in both modes. The existing comment there speaks of both parcels, which is no longer true in one-way mode, so its wording has to change too.

The stub needs a matching adjustment. After calling onSearchResult it calls reply.writeNoException() unconditionally. For a call from another process the platform normally supplies a reply parcel even for a one-way transaction, so that line is harmless there. But if a one-way proxy is built directly over a stub in the same process, transact hands the null reply straight to onTransact, and the line would throw a NullPointerException after the result had already been delivered. Skipping the write when FLAG_ONEWAY is set in flags avoids that. I test the flag and not the parcel because the flag is what says whether an answer is expected; a two-way call without a reply parcel remains the mistake it is now. The one small visible effect is that an in-process sender which passes both the flag and a reply parcel finds that parcel empty, and readException on an empty parcel returns normally anyway.

Take a remote receiver whose onSearchResult throws IllegalStateException. Under the present lines the sender transacts with flags 0, waits, and readException rethrows the IllegalStateException in the sender. With asInterface(binder) that stays exactly so. With asInterface(binder, true) the flags are 1, reply is null, transact returns once the call is queued, and the sender never hears of the exception. That loss is inherent in not waiting, so the documentation of the new form has to state it. A RemoteException from transact itself, for instance for a process already known to be dead, can still come through.

Two cases are worth spelling out. A null binder gives null in either form, since that check stays at the top of the shared method. A binder whose implementation lives in the same process is returned as that object, so the call is an ordinary method call on the caller's thread and the option changes nothing. Forcing a proxy there would not help, because an in-process transact also runs on the calling thread. The documentation should therefore promise non-waiting only for remote receivers.

The choice also belongs to the proxy object and does not travel with the binder. asBinder still returns the plain remote binder, so when SearchService writes callback.asBinder() into a parcel, the process at the other end makes its own choice. That seems right to me, as each sender knows best whether it can afford to wait.

A test should use a recording IBinder that captures the arguments of transact. For the one-argument form it should pin flags 0 and a non-null reply, and for the one-way form flags FLAG_ONEWAY and a null reply, with the same code and the same parcel contents in both. A second test should drive a stub through a one-way proxy built directly on it and check that the result arrives once and nothing is thrown. A third should check that an exception written to the reply is still rethrown in the waiting mode.

@@ -1,8 +1,9 @@
 /*
  * Defines the binder callback through which a search service returns a OneboxSearchResponse. The
  * stub decodes incoming transactions and calls onSearchResult locally. The proxy marshals a
- * response into a parcel and transacts it to a remote binder. Both sides use the same descriptor
- * string and transaction code, so they must stay in step.
+ * response into a parcel and transacts it to a remote binder, either waiting for the receiver to
+ * handle it (the default) or one-way, without waiting. Both sides use the same descriptor string
+ * and transaction code, so they must stay in step. The parcel body is the same in both modes.
  */
 package com.torsazo.android.search.internal;
 
@@ -22,7 +23,23 @@
       this.attachInterface(this, "com.torsazo.android.search.internal.ISearchCallback");
     }
 
+    /**
+     * Returns the callback behind the binder. Calls to a remote receiver wait until it has handled
+     * the result, and exceptions that it reports are rethrown to the caller.
+     */
     public static SearchCallback asInterface(final IBinder binder) {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Returns the callback behind the binder, with a choice of how a remote receiver is called.
+     *
+     * @param binder the binder of the callback, or null, which yields null
+     * @param oneway true to hand results to a remote receiver without waiting for it to handle
+     *     them. Exceptions thrown by that receiver are then not reported to the caller. A receiver
+     *     in the same process is always called directly, whatever the value.
+     */
+    public static SearchCallback asInterface(final IBinder binder, final boolean oneway) {
       if (binder == null) {
         return null;
       }
@@ -34,7 +51,7 @@
         return (SearchCallback) iInterface;
       }
 
-      return new SearchCallbackProxy(binder);
+      return new SearchCallbackProxy(binder, oneway);
     }
 
     @Override
@@ -55,7 +72,11 @@
         // read, and zero yields a null argument, matching the proxy's 1/0 prefix.
         final OneboxSearchResponse arg = data.readInt() != 0 ? OneboxSearchResponse.CREATOR.createFromParcel(data) : null;
         this.onSearchResult(arg);
-        reply.writeNoException();
+        // A one-way caller expects no answer, and its reply parcel may be null when the call comes
+        // from the same process.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         return true;
       }
 
@@ -64,9 +85,16 @@
 
     public static class SearchCallbackProxy implements SearchCallback {
       public IBinder remote;
+      // Whether results are sent without waiting for the remote side to handle them.
+      private final boolean oneway;
 
       public SearchCallbackProxy(final IBinder binder) {
+        this(binder, false);
+      }
+
+      public SearchCallbackProxy(final IBinder binder, final boolean oneway) {
         this.remote = binder;
+        this.oneway = oneway;
       }
 
       @Override
@@ -77,7 +105,8 @@
       @Override
       public void onSearchResult(final OneboxSearchResponse result) throws RemoteException {
         final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
+        // A one-way transaction brings nothing back, so it gets no reply parcel.
+        final Parcel reply = this.oneway ? null : Parcel.obtain();
         try {
           data.writeInterfaceToken("com.torsazo.android.search.internal.ISearchCallback");
           if (result != null) {
@@ -87,12 +116,17 @@
             data.writeInt(0);
           }
 
-          this.remote.transact(TRANSACTION_onSearchResult, data, reply, 0);
-          // Rethrows any exception the remote side wrote in place of the no-exception marker.
-          reply.readException();
+          final int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+          this.remote.transact(TRANSACTION_onSearchResult, data, reply, flags);
+          if (reply != null) {
+            // Rethrows any exception the remote side wrote in place of the no-exception marker.
+            reply.readException();
+          }
         } finally {
-          // Both parcels come from the shared pool and go back to it even when transact throws.
-          reply.recycle();
+          // Every parcel taken from the shared pool goes back to it even when transact throws.
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
